The feature switches are shared by the whole program and change from more than one place: configuration loading sets the supported and usable flags, and the code that reacts to MC going away clears the usable flag on the MC-dependent features. These paths probably run on different threads, and nothing coordinates them. A concurrent update can bring back a stale flag and leave a feature enabled after MC has gone. It can also fire the same event twice or deliver events out of order. Each feature's flags and events must stay consistent under concurrent updates.

Each constant keeps three boxed fields: mSupported, mUsable and mEnabled. The two public setters each change one flag and take the other from the field. setSupported calls setEnabled(pSupported, mUsable), and setUsable calls setEnabled(mSupported, pUsable). setEnabled computes the new combined value and reads the old one from mEnabled. It writes both flags back, and if the combined value changed it stores it and notifies the observers. None of this is guarded. The fields are plain and the methods are not synchronized, so every setter is an unprotected read-modify-write of shared state.

That is harmless on a single thread. It is not harmless for how the program uses these constants. Configuration loading walks all values(), calls setSupported with the value read from JSON and then setUsable(true). The application-state code calls disableMCRequired, which calls setUsable(false) on the five features built with pRequiresMC true. Given the names, the MC-closed and MC-side handling probably runs on a different thread from configuration loading. Whether they can really overlap still has to be checked, but nothing in the class prevents it.

A concrete interleaving shows the damage. Take PLACE_STRUCTURES with supported true, usable true and enabled true. Thread A is in setSupported(true) and has just read mUsable as true. Thread B now runs setUsable(false). It reads mSupported as true, stores usable false, sees enabled flip from true to false and fires FEATURE_DISABLED. Thread A then continues with setEnabled(true, true). That gives enabled true against an old value of false, so it writes mUsable back to true and fires FEATURE_ENABLED. The feature ends up enabled with usable true, even though MC is gone and the only call that should have cleared it did clear it. A menu button driven by isEnabled would come back on.

A second interleaving is milder. Two threads both call setUsable(false) on an enabled feature. Both compute oldEnabled as true before either stores mEnabled, and both fire FEATURE_DISABLED. The class promises that observers are told only when the combined state flips, and this breaks that promise.

The fix is to make each update atomic per constant. The read of the flag the caller does not change, the computation, the write-back and the notification must all happen as one step. I am adding a private final lock object to each constant, and both setters wrap their call to setEnabled in a synchronized block on it. Reading mUsable or mSupported inside that block is the important part, because it closes the lost-update window. setEnabled itself stays private and now documents that mLock must be held. It also asserts this with Thread.holdsLock, so a future caller that forgets the lock fails under tests run with assertions on.

I could have synchronized on this, that is, on the enum constant itself. Enum constants are public singletons, though, so any code anywhere could lock on them and take part in a deadlock it knows nothing about. A private lock object avoids that. Another option is to make only the fields volatile or to use AtomicReference. Neither helps, because the bug is the combination of reading one flag and writing both. That needs mutual exclusion rather than visibility of single fields.

The harder question is where to notify. If I notify after releasing the lock, two threads that flipped the state in the order true-to-false and then false-to-true could deliver FEATURE_ENABLED before FEATURE_DISABLED. Observers would end up believing the wrong state. So notification stays inside the lock, and the events come out in the same order as the flips. An observer that calls back into the same feature on the same thread still works, because Java monitors are reentrant. mEnabled is also already updated before notifyObservers runs, so the inner call sees the new state and fires only if it flips again. The remaining risk is an observer that blocks on another thread which in turn needs this feature's lock, for example by waiting synchronously on a GUI thread that is itself inside a setter. I am spelling this out in the header comment so observers stay short and non-blocking.

isEnabled should not need the lock, since it is read often by GUI code. I am making mEnabled volatile and having isEnabled read it once into a local. The old version read the field twice. That was safe only because mEnabled is never set back to null, and the single read makes the method plainly correct. mSupported and mUsable stay non-volatile because they are only touched under the lock. disableMCRequired keeps its loop unchanged. Each feature is now updated atomically, but the loop as a whole is not atomic across features, and its comment should say so. Observer registration goes through getObservers, which hands out the EnumMap. The interface probably adds to and iterates that map in its default methods, so concurrent registration during a notification is a separate matter that still has to be checked and is outside this fix.

Nothing visible to callers changes on a single thread. The same calls store the same flags and fire the same events. Using the earlier example, a run of setSupported(true) then setUsable(true) on a fresh feature still fires FEATURE_ENABLED once, and repeating setUsable(true) still fires nothing. The setters keep their signatures, so the configuration loader, the two MC handlers and the menu code compile and behave as before.

A test should start two threads against one feature that begins supported and usable. One thread loops setSupported(true) and the other calls setUsable(false) once. After both finish, isEnabled must be false and the usable flag must not come back. An observer counting events should never see two FEATURE_DISABLED events in a row without an enable between them. With the lock in place, the first interleaving above can only end in one of two ways. Either A runs first and then B disables the feature, or B runs first and A reads usable false, leaving the feature disabled with no event. A further test should register an observer that calls setUsable(false) from inside FEATURE_ENABLED. It should check that this still works without deadlocking and ends disabled after exactly one enable and one disable event.

@@ -3,6 +3,14 @@
  * state every caller sees. A feature is enabled only while both its supported flag and its usable
  * flag are true. Observers registered per EFeatureObserverType are told only when that combined
  * state flips.
+ *
+ * The flags are changed from more than one thread (configuration loading as well as the code that
+ * reacts to MC becoming unavailable). Every read-modify-write of a constant's flags therefore runs
+ * under that constant's own private lock, so a concurrent update can neither resurrect a stale flag
+ * nor fire the same event twice. Observers are notified while the lock is held, which keeps
+ * FEATURE_ENABLED and FEATURE_DISABLED in the same order as the flips themselves. Observers must
+ * therefore return quickly and must not block on another thread that may be waiting for the same
+ * feature.
  */
 package de.dravonor.ism.config;
 
@@ -34,7 +42,8 @@
 	/**
 	 * Sets usable to false on the five features constructed with pRequiresMC true. This fires
 	 * FEATURE_DISABLED for any of them that are currently enabled; the other features keep their
-	 * state.
+	 * state. Each feature is updated atomically under its own lock, so this may be called from any
+	 * thread; the loop as a whole is not atomic across features.
 	 */
 	public static void disableMCRequired() {
 		for (EFeature feature : values()) {
@@ -47,6 +56,13 @@
 	@NotNull
 	private final Map<EFeatureObserverType, Collection<IVoidObserver>> mObservers = new EnumMap<>(EFeatureObserverType.class);
 
+	/**
+	 * Guards mSupported and mUsable and every write of mEnabled. Private so that no other code can
+	 * lock on it, unlike the public enum constant itself.
+	 */
+	@NotNull
+	private final Object mLock = new Object();
+
 	@NotNull
 	private final String mUID;
 	@Nullable
@@ -54,8 +70,9 @@
 	@Nullable
 	private Boolean mUsable = null;
 
+	/** Written only under mLock; volatile so that isEnabled() sees the latest value without locking. */
 	@Nullable
-	private Boolean mEnabled = null;
+	private volatile Boolean mEnabled = null;
 
 	private final boolean mRequiresMC;
 
@@ -65,18 +82,31 @@
 	}
 
 	public boolean isEnabled() {
-		return mEnabled == null ? false : mEnabled;
+		final Boolean enabled = mEnabled;
+		return enabled == null ? false : enabled;
 	}
 
 	public void setSupported(@NotNull Boolean pSupported) {
-		setEnabled(pSupported, mUsable);
+		synchronized (mLock) {
+			// mUsable must be read under the same lock as the write-back in setEnabled, otherwise a
+			// concurrent setUsable can be overwritten with the stale value read here.
+			setEnabled(pSupported, mUsable);
+		}
 	}
 
 	public void setUsable(@NotNull Boolean pUsable) {
-		setEnabled(mSupported, pUsable);
+		synchronized (mLock) {
+			// Same as in setSupported: mSupported is only read while holding mLock.
+			setEnabled(mSupported, pUsable);
+		}
 	}
 
+	/**
+	 * Stores both flags and fires an event if the combined state flips. The caller must hold mLock
+	 * for the whole call, including the read of whichever flag it does not change.
+	 */
 	private void setEnabled(@Nullable Boolean pSupported, @Nullable Boolean pUsable) {
+		assert Thread.holdsLock(mLock) : "setEnabled called without holding mLock";
 		// Both flags are stored even when the result doesn't change, and an unset mEnabled counts
 		// as false. Example: supported true with usable still null gives false, so nothing fires.
 		// A later setUsable(true) gives true and fires FEATURE_ENABLED once, and calling it again
@@ -89,6 +119,9 @@
 
 		if (enabled != oldEnabled) {
 			mEnabled = enabled;
+			// Still under mLock: events are delivered in the order the state flipped. An observer that
+			// calls back into this feature on the same thread re-enters the monitor and already sees
+			// the new mEnabled, so it only fires again if it flips the state once more.
 			notifyObservers(enabled ? EFeatureObserverType.FEATURE_ENABLED : EFeatureObserverType.FEATURE_DISABLED);
 		}
 	}
